The insert statement for server_update_mgr is one very long string: twenty column names followed by twenty question marks, kept in step by hand with the numbered bindings. Adding a column means counting placeholders by eye, and a column that never gets its value bound is written as NULL without any hint why. Make the column order readable and reviewable in one place, so that the placeholders can't disagree with it. An insert whose bindings stop short of the column list should fail with a clear error. The SQL text and the rows written today must stay exactly the same.

The statement that createQuery returns is a single literal holding the table name, twenty backticked column names and twenty question marks. The bind method then addresses those question marks by number, starting at 1 for entity.serverId and ending at 20 for entity.lastUpdateSeriesContentCount. The comment above the literal admits the arrangement is fragile: names, placeholders and indexes must stay in the same order, and adding a column means changing both sides. Nothing in the code backs that comment up.

There are really three things to keep aligned, and they fail differently. If someone adds a name but no question mark, SQLite refuses to compile the statement, which is at least loud. If someone adds both a name and a question mark but no binding, the statement compiles and SQLite treats the unbound parameter as NULL. Depending on how the column is declared, that gives either a constraint failure that says nothing about the forgotten binding or a row that is quietly wrong. Since this is INSERT OR REPLACE, the wrong row also takes the place of the good one.

I want the column order to exist once, as a COLUMNS array with one name per line, and the SQL to be built from it. Each pass of the loop appends one quoted name and one question mark, so the two counts cannot differ. The array splits naturally at the points a reader needs when checking indexes: 1 to 6 for the server's own state, 7 to 13 for the current counts, 14 to 20 for the last_update_ counts. Short comments at those boundaries make the position of any column easy to find.

The other half is the link to bind. I considered looking up each index by column name, which would remove the numbers altogether, but it would touch every binding and put a string search in front of each value on every insert. I also considered generating the last seven names from the seven before them, since they differ only by the last_update_ prefix. That saves a few lines but hides real column names from a text search, and finding a column by name matters more here. So the numbered bindings stay, and bind finishes by comparing the last index it used with COLUMNS.length.

For the present twenty columns the result must be identical. The text starts with INSERT OR REPLACE INTO `server_update_mgr` (`server_id`,`last_request_server_update_time` and ends with twenty question marks inside the VALUES parentheses, both from the literal and from the loop. The comma goes in only when the builder already has content, so there is no leading or trailing separator and no added space. In bind, _argIndex is 20 after the final bindLong and COLUMNS.length is 20, so the new check passes and the insert proceeds as before.

Now take a hypothetical twenty-first column, epg_group_count, added at the end without a binding. With the literal, the author writes the name and a twenty-first question mark, the statement compiles, and parameter 21 goes in as NULL. With the array, the author adds one line, the placeholder follows by itself, and the first insert throws an IllegalStateException reading "Bound 20 of 21 server_update_mgr columns". That names the table and the size of the gap, and it happens before the row is executed.

The check has limits that I should be honest about. It looks only at the last index, so it does not notice two swapped names, nor an index skipped in the middle while the final one is still right. Reading the array beside the bindings is what helps with those. An IllegalStateException suits the case because the fault lies in the adapter itself and no entity value can cause it; with the current list it cannot fire.

Callers are not affected. ServerUpdateDao constructs the adapter from its database and keeps it in a public field, and the class name, constructor and both overridden signatures stay as they are. COLUMNS is private and static, so it is ready before any instance can be asked for its query. The comment about keeping names and placeholders in order by hand stops being true and has to go, while the class comment should say where the order now lives.

A test should pin the complete SQL string against the present text, character for character, because a slip in quoting or order is the main risk in this change. A second test can bind an entity with distinct values in every field to a recording statement, then assert that indexes 1 to 20 each receive the value belonging to the column at that position. That also covers swapped names, which the length check leaves alone.

@@ -2,6 +2,9 @@
  * Binds a ServerUpdateEntity's twenty fields to an INSERT OR REPLACE on server_update_mgr, so
  * Room's insert calls write or overwrite a whole row. On a uniqueness conflict, SQLite deletes the
  * clashing row and inserts the new one, so every column takes the entity's value.
+ *
+ * COLUMNS is the one place that fixes the column order; the SQL is built from it, and bind numbers
+ * its arguments by it.
  */
 package app.serverupdate;
 
@@ -11,19 +14,57 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ServerUpdateInsertAdapter extends EntityInsertionAdapter<ServerUpdateEntity> {
+  // Every column of server_update_mgr, in bind order. A new column goes at the end, together with
+  // its binding at the end of bind.
+  private static final String[] COLUMNS = {
+    // 1 to 6: the server and the state of its updates.
+    "server_id",
+    "last_request_server_update_time",
+    "last_success_server_update_time",
+    "last_server_update_status",
+    "last_server_update_error_reason",
+    "last_apply_time_ms",
+    // 7 to 13: the current counts.
+    "tv_group_count",
+    "tv_channel_count",
+    "radio_content_count",
+    "vod_group_count",
+    "vod_content_count",
+    "series_group_count",
+    "series_content_count",
+    // 14 to 20: the last_update_ counts.
+    "last_update_tv_group_count",
+    "last_update_tv_channel_count",
+    "last_update_radio_content_count",
+    "last_update_vod_group_count",
+    "last_update_vod_content_count",
+    "last_update_series_group_count",
+    "last_update_series_content_count"
+  };
+
   public ServerUpdateInsertAdapter(final RoomDatabase database) {
     super(database);
   }
 
   @Override
   public String createQuery() {
-    // The column list and the twenty placeholders must stay in the same order as the indexes bound
-    // below; adding a column means changing both.
-    return "INSERT OR REPLACE INTO `server_update_mgr` (`server_id`,`last_request_server_update_time`,`last_success_server_update_time`,`last_server_update_status`,`last_server_update_error_reason`,`last_apply_time_ms`,`tv_group_count`,`tv_channel_count`,`radio_content_count`,`vod_group_count`,`vod_content_count`,`series_group_count`,`series_content_count`,`last_update_tv_group_count`,`last_update_tv_channel_count`,`last_update_radio_content_count`,`last_update_vod_group_count`,`last_update_vod_content_count`,`last_update_series_group_count`,`last_update_series_content_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // One placeholder per column, so the two lists always have the same length.
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (final String column : COLUMNS) {
+      if (columns.length() > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(column).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `server_update_mgr` (" + columns + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final ServerUpdateEntity entity) {
+    // Each index is the one-based position of the column in COLUMNS.
     int _argIndex = 1;
     statement.bindLong(_argIndex, entity.serverId);
     _argIndex = 2;
@@ -71,5 +112,10 @@
     statement.bindLong(_argIndex, entity.lastUpdateSeriesGroupCount);
     _argIndex = 20;
     statement.bindLong(_argIndex, entity.lastUpdateSeriesContentCount);
+    // SQLite would write NULL for a column left unbound, so stop before the row is replaced.
+    if (_argIndex != COLUMNS.length) {
+      throw new IllegalStateException(
+          "Bound " + _argIndex + " of " + COLUMNS.length + " server_update_mgr columns");
+    }
   }
 }
